When a retried payment from the failure page fails or is cancelled, the page gives no feedback: the user taps retry, the pay app closes, and nothing on screen says the attempt did not go through. The user should be told that the retry failed.

The failure page retries payment through an Alipay or WeChat helper, and each helper gets a callback object. Both `AliPayHelperInterface` and `WXPayHelperInterface` have a real `goToPaySuccess`: it starts the cart deletion task and calls `toPaySuccess`, which redraws the page. Their `goToPayFail` bodies are empty. The helper probably calls `goToPayFail` when the pay app reports failure or the user backs out. With an empty body, the user comes back to a page that looks exactly as it did before the tap, with no sign of whether anything happened.

I want one small step that mirrors `toPaySuccess`: a `toPayFail` method that both callback classes call. It keeps the failure state as it is and shows a toast. The retry button does not need touching here. It is disabled only while the tag 116 order confirm is in flight, and the tag 116 reply or error enables it again, so it is probably enabled again before the pay app returns. I reuse the existing `R.string.text_pay_fail` text, the one the failure title already shows. That avoids adding a resource from this class alone. I use the same `ToastUtil.getInstance(...).setText(...)` call the file already uses for the no-Alipay and no-WeChat cases.

I considered putting the toast directly in each `goToPayFail`. A shared method keeps the two callback classes identical, the way their success paths already are, and gives one place to extend later. The page does not call `initData` again on failure. The failure layout is already showing, so redrawing it would only resend nothing and reset spans to the same values. The Alipay callback's doc comment says failure leaves the page unchanged. It has to be corrected so that it also mentions the toast. The WeChat class comment only says "the same callbacks as the Alipay version", so it stays true.

Example: the order's online pay type is 1, the user taps retry and cancels inside WeChat. Today the page stays silent. With the change it shows the pay-fail toast and the failure page stays. With pay type 2 and a failed Alipay payment, the result is the same. A successful retry still goes through `toPaySuccess` unchanged. A test should check that `goToPayFail` on either callback leaves `ifPaySucc` false and shows the toast.

@@ -467,9 +467,18 @@
 	}
 	
 	/**
+	 * 重新支付失败后提示用户，页面保持支付失败的状态
+	 * */
+	private void toPayFail() {
+		// The failure layout is already showing, so only a toast is needed; the retry button is
+		// enabled again by the tag 116 reply or error.
+		ToastUtil.getInstance(this).setText(R.string.text_pay_fail);
+	}
+	
+	/**
 	 * Alipay callbacks: fetching pay info disables the retry button and sends the order confirm,
 	 * whose tag 116 reply or error enables it again. Success starts the cart deletion task and
-	 * redraws the page; failure leaves the failure page unchanged.
+	 * redraws the page; failure keeps the failure page and shows the pay-fail toast.
 	 */
 	private class AliPayHelperInterface implements BasePayHelper.PayHelperInterface
 	{
@@ -495,7 +504,7 @@
 
 		@Override
 		public void goToPayFail() {
-			
+			toPayFail();
 		}
 		
 	}
@@ -527,7 +536,7 @@
 
 		@Override
 		public void goToPayFail() {
-			
+			toPayFail();
 		}
 		
 	}
